On the profile screen, switching the gender option throws away what the user has entered. A typed nickname is replaced by the suggested one, and after going to male and back, the female layout shows the placeholder picture instead of the photo the user has just cropped. Someone who taps the wrong option and corrects it has to start over. Each gender option should keep its own typed nickname and show it again on return, with the cursor after the name, and the cropped photo should reappear. Users who entered nothing should still see today's suggestions and placeholder.

The gender group listener treats every switch as a fresh start for the nickname field. The female branch calls `setText(mDefalultName)` and the male branch calls `setText(mRandomNickname)`. Neither branch reads what is in `etUserName` first, so a name that the user typed is gone as soon as the other option is tapped.

The avatar has a related problem in the female branch. When `showInvitationCode` is 1, that branch always loads `R.mipmap.ic_perfect_head_img` into `ivHeadImg`. A successful crop writes the output path into `headImg`, and neither gender branch clears it. After a trip to male and back, the picture on screen is the placeholder while `headImg` still holds the cropped photo. The user sees a photo that looks lost and will probably pick it again for nothing.

Take a male user whose `mRandomNickname` is "晴天" and whose `mDefalultName` is "用户1024", and who types "阿泽". Tapping female shows "用户1024", and tapping male again shows "晴天". Under the new lines, the tap on female stores "阿泽" for the male option and still shows "用户1024", because nothing has been typed for female. The tap back to male finds "阿泽" and shows it. If the user typed "小雨" while female was checked, the next visit to female shows "小雨" as well.

I want one typed name per option and not a single shared one. The two options already have different suggestions, and a user who tries both may want a different name under each. Carrying one name across would also mean that the female option no longer starts from its suggested name, which is a larger change than is needed. A map keyed by radio button id, `nicknameDrafts`, expresses this directly and spares me a pair of parallel fields.

The listener receives only the id that is now checked, but the text in the field belongs to the option that was checked before. I therefore need `nicknameGenderId` to remember whose name is on screen. It takes its first value from `binding.radioGroup.checkedRadioButtonId` just before the listener is attached, so whatever the layout preselects is respected. If nothing is preselected, that value equals `View.NO_ID`. The text is then filed under an id that no branch looks up, and the first choice shows the suggestion exactly as it does now.

`RadioGroup` can notify its listener more than once for the same option when the selection is changed from code. Without protection, a second female notification would file the female name under female and then load it again, which is harmless, but the reasoning gets fragile. `switchNickname` simply returns when `checkedId` already equals `nicknameGenderId`. The rest of each branch, such as visibility and event reporting, still runs on every notification, as it does now.

A suggested name must not be mistaken for a typed one. If "晴天" were stored as a typed name, it would stick to the male option even after a newer random nickname had replaced the value of `mRandomNickname`. So the field's text counts as typed only when it differs from both `mDefalultName` and `mRandomNickname`. The cost is small: a user who types exactly one of those two names gets the normal suggestion on return. I prefer that to a `TextWatcher`, which would have to tell user input apart from every `setText` call on this screen.

The name is trimmed before it is stored, so a field containing only spaces counts as empty and falls back to the suggestion. A field that the user has cleared behaves the same way, which matches what a switch does today. The stored value is also replaced on every switch away from an option. A user who types "阿泽", later accepts a random nickname and then switches therefore does not get the old "阿泽" back, provided that the random nickname also updates `mRandomNickname`, which is probably the case.

For the picture, I considered loading `headImg` in the female branch, since the male branch already does that. However, `headImg` probably also holds an avatar supplied by the server, and showing that under the female option would change what users see without having picked anything. A separate `pickedHeadImg`, written only where the crop result arrives, keeps the meaning narrow: a photo cropped on this screen. With an empty `pickedHeadImg` the placeholder loads as before. With an example path such as "/cache/images/1700000000000", that file loads instead. If `UCrop.getOutput` yields no path, both fields become empty and the placeholder is correct again.

What is submitted should not change because of the picture. I do not touch `headImg` beyond the assignment that is already there, so a photo cropped under female still travels with the form after a switch to male. The restored nickname is ordinary text in `etUserName`. The submit code probably reads the field at that moment, so it needs no change, but that is worth confirming.

`setText` leaves the cursor at the start of an `EditText`, which is awkward when somebody returns to a name in order to finish it. I move the cursor to the end with `setSelection`, using the length of the field itself rather than of the string I passed in. An input filter on the field could shorten the text, and a selection past the end would throw. The comments on `mRandomNickname` and in both gender branches say that the suggestion is always restored, so they have to be reworded.

Tests should pin down the round trip: type under male, switch to female, switch back, and expect the typed name with the cursor at its end. A second case should type nothing and expect the same suggestions as today, and a third should give both options different names. For the photo, a crop result followed by female, male, female should load the cropped path, while the same switches without a crop should load the placeholder. The splash screen and the phone-code login open this activity through `start`, whose signature stays as it is.

@@ -102,10 +102,24 @@
      */
     private var mDefalultName = ""
     /**
-     * Nickname restored when switching back to male: a server nickname or one from
-     * randomNicknameState.
+     * Nickname shown when switching back to male with no typed name to restore: a server nickname
+     * or one from randomNicknameState.
      */
     private var mRandomNickname = ""
+    /**
+     * Nickname typed under each gender option, keyed by radio button id. An empty or missing entry
+     * means the option shows its suggested name.
+     */
+    private val nicknameDrafts = mutableMapOf<Int, String>()
+    /**
+     * Radio button id of the option that the text in the nickname field belongs to.
+     */
+    private var nicknameGenderId = View.NO_ID
+    /**
+     * Local path of the photo cropped on this screen. Unlike headImg, it never holds a server
+     * avatar. Empty means the user has not picked a photo.
+     */
+    private var pickedHeadImg = ""
     /**
      * Created only when the server default data has show == "1". commitInfo clears it after
      * showing it once, so the dialog appears at most once per screen.
@@ -559,13 +573,15 @@
             if (hasFocus)
                 AppUtils.umengEventObject(this, "even_nickname")
         }
+        // The listener only reports the new option, so the preselected one is recorded first.
+        nicknameGenderId = binding.radioGroup.checkedRadioButtonId
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.radio_btn_female -> {
                     AppUtils.umengEventObject(this, "even_gender_female")
-                    // Invitation field, avatar image, default avatar and the one-time gender
-                    // confirmation appear only when the server flag is 1. The default nickname is
-                    // restored either way.
+                    // Invitation field, avatar image and the gender confirmation appear only when
+                    // the server flag is 1. The avatar is the photo cropped on this screen, or the
+                    // placeholder without one. The typed or default nickname is shown either way.
                     if (showInvitationCode == 1)
                     {
                         binding.tvChangeName.gone()
@@ -574,11 +590,19 @@
                         binding.ivHeadImg.visible()
                         binding.viewLineInvitationCodeBottom.visible()
                         binding.tvTextNext.visibility = View.GONE
-                        GlideImageLoader.loadAdapterCircle(
-                            this,
-                            R.mipmap.ic_perfect_head_img,
-                            this.binding.ivHeadImg
-                        )
+                        if (pickedHeadImg.isEmpty()) {
+                            GlideImageLoader.loadAdapterCircle(
+                                this,
+                                R.mipmap.ic_perfect_head_img,
+                                this.binding.ivHeadImg
+                            )
+                        } else {
+                            GlideImageLoader.loadAdapterCircle(
+                                this,
+                                pickedHeadImg,
+                                this.binding.ivHeadImg
+                            )
+                        }
                         PopConfirm.show(
                             this@PerfectInformationActivity,
                             "性别确认后不能修改哦，请如实选择",
@@ -586,16 +610,17 @@
                             "确定"
                         )
                     }
-                    binding.etUserName.setText(mDefalultName)
+                    switchNickname(checkedId, mDefalultName)
                     binding.tvChooseAgeTips.invisible()
                 }
                 R.id.radio_btn_male -> {
                     AppUtils.umengEventObject(this, "even_gender_male")
                     binding.tvChooseAgeTips.visible()
                     binding.tvChangeName.visible()
-                    // Switching to male restores the stored random nickname, hides the invitation
-                    // and avatar views, and lets showInvite decide the "next" text.
-                    binding.etUserName.setText(mRandomNickname)
+                    // Switching to male shows the name typed for male or else the stored random
+                    // nickname, hides the invitation and avatar views, and lets showInvite decide
+                    // the "next" text.
+                    switchNickname(checkedId, mRandomNickname)
                     GlideImageLoader.loadAdapterCircle(
                         this@PerfectInformationActivity,
                         headImg,
@@ -620,6 +645,23 @@
 
         }
 
+    }
+
+    /**
+     * Hands the nickname field over to the gender option checkedId. The name typed under the
+     * previous option is kept for a later return, and the field then shows the name typed earlier
+     * under checkedId, or suggestedName if there is none.
+     */
+    private fun switchNickname(checkedId: Int, suggestedName: String) {
+        // RadioGroup can report the same option repeatedly. The field already belongs to it then.
+        if (checkedId == nicknameGenderId) return
+        val shownName = binding.etUserName.text.toString()
+        // A suggested name is not kept, so that a newer suggestion can still replace it.
+        val isSuggested = shownName == mDefalultName || shownName == mRandomNickname
+        nicknameDrafts[nicknameGenderId] = if (isSuggested) "" else shownName.trim()
+        nicknameGenderId = checkedId
+        binding.etUserName.setText(nicknameDrafts[checkedId].orEmpty().ifEmpty { suggestedName })
+        binding.etUserName.setSelection(binding.etUserName.length())
     }
 
     private fun showPopupWindow() {
@@ -749,6 +791,8 @@
                 AppUtils.uploadBehaviorV2("用户注册页", "", "裁剪失败")
             } else {
                 headImg = UCrop.getOutput(data)?.path ?: ""
+                // Kept apart so that the female layout can show the photo again after a switch.
+                pickedHeadImg = headImg
                 GlideImageLoader.loadAdapterCircle(this, headImg, binding.ivHeadImg)
                 AppUtils.uploadBehaviorV2("用户注册页", "", "裁剪完成")
             }
